Stopping install discovery soon after starting it can leave discovery running. The connection callback builds and starts the service context on a background task. If shutdown runs before that task has published the context, shutdown finds nothing to stop, and the task then registers a callback that nobody ever removes. A second connection without a shutdown has a similar problem: it replaces the context without stopping the old one, so devices can be reported twice. After shutdown returns, no context started for that session should stay running or registered, and at most one context should be live at a time.

Today the connection callback hands all the work to a background runnable. That runnable assigns the new context straight to the static platform field, starts it, and then calls initRegistrarListener. On the other side, shutdown clears listener, calls shutdownAdapter, and disconnects. shutdownAdapter only tears down when platform is non-null. The shared lock guards the add and remove calls on the registrar, together with the search and the initial report that follow the add. The assignment to platform and the reset to null happen outside it.

That leaves a window. Suppose shutdown runs after onConnected has queued the runnable but before the runnable has assigned platform. Then shutdownAdapter sees null and skips everything. The runnable goes on to build and start a context, and initRegistrarListener registers its callback with the registrar. It also reports the known devices. Because listener is already null, each report throws a NullPointerException, which is caught and logged as "Exception in client discovery callback". Nothing will ever call stop on that context or remove its callback.

A second window sits inside initRegistrarListener. It checks platform for null before it takes the lock, and only then dereferences it. If shutdownAdapter stops the context and nulls the field between those two steps, the call to getProcessor throws. The exception ends up in the runnable's generic catch.

Here is the first example. Start, the platform connects, and then shutdown runs while createServiceContext is still working. With the present lines, the result is a running context with a registered callback and no owner. With the new lines, the runnable builds and starts its context into a local variable. Under the lock it checks whether the session is still active and still the one it saw when it began. Shutdown has cleared the flag and bumped the counter under the same lock, so the runnable stops its own context and returns without touching platform.

I track the session with two static fields guarded by lock. The active flag is set by start and cleared by shutdown. The session counter is incremented by both. The flag alone covers a shutdown that is still in effect. The counter covers a runnable that began before a shutdown and finishes after a following start. The runnable captures the counter inside run, not in onConnected. That matters only in the case where a stale runnable starts after a fresh start. There it simply publishes a context the new session also wants, and the newer connection's own context then replaces it cleanly.

Publishing now happens under lock, so shutdownAdapter has to take the lock too. I wrap its platform check, the teardown and the reset to null in synchronized (lock). The existing synchronized block in removeRegistrarListener nests inside it, and that is fine because Java monitors are reentrant. With that in place, the null check that initRegistrarListener repeats inside its lock is reliable. If the field is null by then, the method returns, and the finally block still closes the registrar connection. I keep the outer check and its error log as they are, because the missing-context case they describe still exists.

The listener can still be cleared while the initial report runs, since shutdown sets it to null before it waits for the lock. Inside the loop I read listener into a local. When it is null I stop reporting, because a shutdown is already waiting behind us to remove the callback. This replaces the misleading per-device exception logs with a quiet exit. When a listener is present, the order and content of the reports stay as before.

The second example is two connections without a shutdown in between. That probably happens when start is called twice, and possibly when the platform reconnects. Today the second runnable overwrites platform. The first context stays started and its callback stays registered. Every serviceAdded event then reaches notifyDeviceAdded once per context, and the client sees each device twice. Under the lock, the new runnable now calls disconnectPlatform on any context already published before it publishes its own. That removes the old callback and stops the old context, so only one is ever live.

I considered an alternative that the code itself suggests: making start tear down any previous context synchronously. That cannot cover the main race, because the context does not exist yet when start or shutdown runs. Only the runnable that creates it knows when it exists, so the decision has to be made there and against state that shutdown writes under the same lock. I also looked at using listener being null as the "shut down" signal. I rejected it because a caller could legitimately pass a null listener to start.

Some comments become false and need updating. The comment on lock now has to mention publishing and clearing platform. The one on platform should say the context is also started before it is published. disconnectPlatform's comment claims it is reached only through shutdownAdapter, and that is no longer true. If context.start throws, the local context is dropped without stop, whereas before it stayed in platform for shutdown to stop, and the failure is only logged.

Holding the lock across network calls to the registrar is not new, since initRegistrarListener already does so around searchAll. A shutdown that arrives during the initial search now waits for it to finish and then removes the callback that was just added, instead of racing it.

A test should pin down two things with a connection callback that can be held mid-build. First, a shutdown issued while the context is being built leaves no started context and no registered callback. Second, two connections in a row leave exactly one callback registered and report each device once. A third check: a shutdown that lands during the initial report stops further onInstallAdded calls without any error logs.

@@ -46,13 +46,23 @@
 	private static final String CHANNEL= "tcomm";
 	
 	/**
-	 * Serializes adding and removing the registrar callback.
+	 * Serializes adding and removing the registrar callback, and publishing and clearing platform.
 	 */
 	private static final Object lock = new Object();
 	/**
-	 * Null until onConnected has built the context, and reset to null by shutdownAdapter.
+	 * Null until onConnected has built and started the context, and reset to null by
+	 * shutdownAdapter.
 	 */
 	private static ServiceContext platform;
+	/**
+	 * True between start and shutdown, guarded by lock.
+	 */
+	private static boolean active;
+	/**
+	 * Bumped by every start and shutdown, guarded by lock, so a connection task can tell that the
+	 * session it began in has since ended.
+	 */
+	private static int session;
 	private static InstallManager.InstallListener listener;
 	private static DescriptionFilter installService;	
 	
@@ -68,10 +78,30 @@
 				@Override
 				public void run() {
 					try{
+						final int connectSession;
+						synchronized (lock) {
+							connectSession = session;
+						}
 						Log.i(LOG_TAG, "WhisperLinkPlatform connected");
-						platform=NetUtils.createServiceContext(new WPProcessor[]{new InstallRegistrarListener(INSTALL_WHISPERPLAY_SERVICE)});
-						Log.i(LOG_TAG, "WhisperLinkPlatform connected - start callback handler");				
-						platform.start();
+						ServiceContext context=NetUtils.createServiceContext(new WPProcessor[]{new InstallRegistrarListener(INSTALL_WHISPERPLAY_SERVICE)});
+						Log.i(LOG_TAG, "WhisperLinkPlatform connected - start callback handler");
+						context.start();
+						
+						synchronized (lock) {
+							if (!active || session != connectSession) {
+								// shutdown ran while the context was being built and found nothing
+								// to stop, so this context is stopped here instead of published.
+								Log.i(LOG_TAG, "WhisperLinkPlatform connected after shutdown - stop callback handler");
+								context.stop();
+								return;
+							}
+							if (platform != null) {
+								// A context from an earlier connection would keep its callback
+								// registered and report every device a second time.
+								disconnectPlatform();
+							}
+							platform = context;
+						}
 						
 						Log.i(LOG_TAG, "WhisperLinkPlatform connected - init registrarListener");
 						initRegistrarListener();
@@ -103,6 +133,10 @@
 	};
 	
 	public final static void start(Context context,InstallManager.InstallListener installListener) {	
+		synchronized (lock) {
+			active = true;
+			session++;
+		}
 		// Set before connecting, so the notifications that follow the connection can find it.
 		listener = installListener;		
 		// Initialize installService descriptor filter		
@@ -118,6 +152,11 @@
 	 */
 	public final static void shutdown() {
 		listener = null;	
+		synchronized (lock) {
+			// Any connection task still building a context stops it instead of publishing it.
+			active = false;
+			session++;
+		}
 		// Terminate the callback handler
 		shutdownAdapter();	
 		// Terminate the WhisperLinkPlatform		
@@ -198,6 +237,11 @@
 			Registrar.Iface rsrv = conn.connect();
 			if(platform != null) {
 				synchronized (lock) {
+					if (platform == null) {
+						// shutdownAdapter ran between the check above and taking the lock.
+						Log.i(LOG_TAG, "initRegistrarListener - shut down before registering");
+						return;
+					}
 					// The callback is registered before searchAll, so services that the search
 					// discovers come back through serviceAdded.
 					rsrv.addRegistrarListener(((BaseCallbackService) platform.getProcessor(InstallRegistrarListener.class)).getCallback());
@@ -218,8 +262,13 @@
 							// Each device is reported in its own try, so one failing callback does
 							// not stop the rest.
 							try {
+								InstallManager.InstallListener current = listener;
+								if (current == null) {
+									// shutdown has cleared the listener and waits for the lock.
+									break;
+								}
 								InstallServiceClient client = new InstallServiceClient(d);
-								listener.onInstallAdded(client);
+								current.onInstallAdded(client);
 					        } catch (Exception x) {
 					        	Log.e(LOG_TAG,"Exception in client discovery callback", x);
 					        }
@@ -274,19 +323,21 @@
 		// Remove registrarListener callback
 		removeRegistrarListener();
 
-		// Reached only through shutdownAdapter, which has already checked that platform is not
-		// null.
+		// Called with lock held, by shutdownAdapter and by onConnected when it replaces an earlier
+		// context; both have already checked that platform is not null.
 		platform.stop();
 	}
 
 	private static void shutdownAdapter() {
 		Log.i(LOG_TAG,"shutdownAdapter - Init");
-		if (platform != null) {
-			Log.i(LOG_TAG,"shutdownAdapter - Enter");
-			disconnectPlatform();
-			// Reset after stopping, so a second shutdown skips the teardown.
-			platform = null;
-			Log.i(LOG_TAG,"shutdownAdapter - Exit");
+		synchronized (lock) {
+			if (platform != null) {
+				Log.i(LOG_TAG,"shutdownAdapter - Enter");
+				disconnectPlatform();
+				// Reset after stopping, so a second shutdown skips the teardown.
+				platform = null;
+				Log.i(LOG_TAG,"shutdownAdapter - Exit");
+			}
 		}
 		
 	}
